The feed ad conversion checks whether an image can be used in three places and does it two different ways. The icon is null-checked, but image-list entries are not, so one null entry sinks the whole batch. I want one shared rule, where a null entry counts as an invalid image.

Inside the conversion loop of toNativeInfoList, the code decides in three places whether an SDK image's URL may be taken: the icon, each entry of a group image list, and the first entry for single-image ads. The icon test is one.getIcon()!=null&&one.getIcon().isValid(), which calls getIcon twice. The two list cases call image.isValid() directly. So the same question is written twice, with different answers for a null image. A null icon is skipped quietly. A null list entry throws a NullPointerException, and the surrounding catch turns that into a null result and then a failed load for every ad in the batch.

I want a small private static helper that answers "is this image usable": not null and isValid(). All three places will call it, and the icon will be read once into a local. A helper that returns the URL or null looks tidier, but it would change behaviour for a valid image whose URL is null. Such an image would be dropped from picUrls, and setIconUrl/setImageUrl would be skipped, where today the null is passed through. A boolean check keeps each call site exactly as it is apart from the null case.

The one case a caller can notice is a null entry in the image list. Take a group-image ad whose list is [valid A, null, invalid B]. Today the loop throws on the null, toNativeInfoList returns null, and onFeedAdLoad reports onAdFailed. With the shared check, picUrls becomes [A], the item is NATIVE_3IMAGE, and the batch is returned. For a single-image ad whose first entry is null, today the batch fails. With the change, the item is NATIVE_1IMAGE with no image URL set. An empty image list still throws on get(0) and still fails the batch, so that comment stays true. I extend it to cover the null first entry, and I reword the "only valid images" comment.

A test should pin down these cases: a group list containing a null entry, a null first entry in single mode, and an empty single-mode list that still fails the batch.

@@ -120,16 +120,17 @@
                 item.setAic(MD5Utils.GetMD5Code(String.valueOf(id)));
 
                 item.setTitle(one.getTitle());
-                // The icon URL is set only for a valid icon; otherwise it stays unset.
-                if(one.getIcon()!=null&&one.getIcon().isValid()){
-                    item.setIconUrl(one.getIcon().getImageUrl());
+                // The icon URL is set only for a usable icon; otherwise it stays unset.
+                TTImage icon=one.getIcon();
+                if(isUsableImage(icon)){
+                    item.setIconUrl(icon.getImageUrl());
                 }
-                // Only valid images are kept, so the URL list can be shorter than the SDK's list,
-                // or even empty.
+                // Only usable (non-null, valid) images are kept, so the URL list can be shorter
+                // than the SDK's list, or even empty.
                 if(one.getImageMode()==TTAdConstant.IMAGE_MODE_GROUP_IMG){
                     List<String> picUrls=new ArrayList<>();
                     for(TTImage image:one.getImageList()){
-                        if(image.isValid()){
+                        if(isUsableImage(image)){
                             picUrls.add(image.getImageUrl());
                         }
                     }
@@ -141,9 +142,9 @@
                 }else{
                     // Every other image mode is treated as a single image and reads the first
                     // entry. An empty image list throws here, and the catch below turns the whole
-                    // batch into a failure.
+                    // batch into a failure; a null first entry only leaves the image URL unset.
                     TTImage image=one.getImageList().get(0);
-                    if(image.isValid()){
+                    if(isUsableImage(image)){
                         item.setImageUrl(image.getImageUrl());
                     }
                     item.setAdType(NativeAdModel.NATIVE_1IMAGE);
@@ -161,4 +162,11 @@
         }
         return null;
     }
+
+    /**
+     * An image's URL is used only when the image is present and the SDK marks it valid.
+     */
+    private static boolean isUsableImage(TTImage image){
+        return image!=null&&image.isValid();
+    }
 }
